Once the bars are hidden with hideNavigationBar, there is no way to get them back. The listener it installs answers every visibility change by hiding the bars again, so a screen that needs the bars, such as a settings page or a dialog, cannot show them. Resetting the flags by hand is undone at once. The first call is also inconsistent: it hides only the navigation bar, while every later re-hide also hides the status bar and sets the immersive layout flags. I want a supported way to bring the bars back, and the hidden state to be the same from the first call on.

Today hideNavigationBar does two things. First it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION alone on the decor view. Then it installs an OnSystemUiVisibilityChangeListener. That listener throws away the visibility it receives, builds a fuller set of flags, and writes them back. On KitKat and later the set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Below KitKat, LOW_PROFILE takes the place of IMMERSIVE_STICKY. hide sets a smaller set once and installs nothing.

This design gives two problems. The first is that nothing reverses it. If a caller clears the flags itself, the change reaches the still-installed listener, which hides everything again. The only way out is to know that a listener exists and to replace it by hand, and nothing in the class's public surface says so. The second problem is the mismatch between the first call and what follows. Right after hideNavigationBar the decor view carries only HIDE_NAVIGATION. The status bar and the layout flags appear only once a visibility-change callback reaches the listener. That probably happens soon after, but it is an indirect route to the state the method is meant to produce. On older versions HIDE_NAVIGATION alone is also cleared by the first touch, so the first callback is what really hides things.

I take the flag set out of the listener into a private helper, immersiveFlags, which keeps the same KitKat split and the same flags in each branch. hideNavigationBar then applies that value straight away, and the listener applies the same value on every change. Moving the branch-explaining comment onto the helper keeps it accurate. This fixes the inconsistency without changing what the steady state looks like. It also leaves one place to edit if the flags ever change.

For the reverse I add showNavigationBar(Window). It first sets the decor view's listener to null, then sets SYSTEM_UI_FLAG_VISIBLE. The order matters. If the flags were cleared first, the resulting change would reach the listener, which would hide the bars again and undo the call. Clearing to VISIBLE and not to some partial set also drops the LAYOUT_* flags, so content lays out below the bars again as it did before hiding. That is what "bring them back" should mean. The method also undoes hide, which sets flags only and has no listener to remove. Removing a listener that is not there is harmless.

I considered an alternative that the code half suggests: keep the listener and give it a flag so it stops re-hiding. That needs shared mutable state per window, which this all-static utility does not have. It would also leave a listener behind that does nothing. Removing the listener is simpler and matches how it was installed. setOnSystemUiVisibilityChangeListener already replaces whatever listener was there, so hideNavigationBar never left room for another one.

On edge cases: calling showNavigationBar twice is fine, since both calls set the same state. Calling hideNavigationBar after showNavigationBar installs a fresh listener and the full flags again. One behaviour deserves a comment. showNavigationBar also removes a listener that a caller may have set on the decor view after hideNavigationBar. I note this next to the method. setNotFocusable and clearNotFocusable deal with focus, not bars, and stay as they are.

Three comments need rewording. The class header should say that showNavigationBar removes the listener and restores the bars. The remark in hide that returning bars are not hidden again stays true, but it should also say how to undo hide. The listener comment in hideNavigationBar should say it reapplies the same flags the method starts with.

Take a KitKat device as an example. Under the present lines, calling hideNavigationBar leaves the decor view at HIDE_NAVIGATION until a callback arrives. After that it holds the six flags listed above. A later setSystemUiVisibility(0) from the caller shows the bars for a moment, and the listener then puts all six back. Under the new lines, hideNavigationBar sets all six at once. showNavigationBar detaches the listener and sets VISIBLE, so both bars come back and stay. On a pre-KitKat device the flow is the same, with LOW_PROFILE in place of IMMERSIVE_STICKY.

A test, probably a Robolectric one, should pin a few things down. Right after hideNavigationBar, getSystemUiVisibility on the decor view should equal the full set for the SDK level. After showNavigationBar it should be SYSTEM_UI_FLAG_VISIBLE and should stay so when a visibility change is dispatched. A second hideNavigationBar should restore the full set and the re-hiding behaviour.

@@ -1,7 +1,8 @@
 /*
- * Hides the system bars by setting system UI visibility flags on a window's decor view, and
- * switches whether the window can take input focus. hideNavigationBar installs a listener that
- * reapplies hiding flags after every visibility change, while hide applies its flags once;
+ * Hides and restores the system bars by setting system UI visibility flags on a window's decor
+ * view, and switches whether the window can take input focus. hideNavigationBar applies the
+ * hiding flags and installs a listener that reapplies them after every visibility change, while
+ * hide applies its flags once; showNavigationBar removes that listener and brings the bars back.
  * setNotFocusable and clearNotFocusable set and clear the same single window flag.
  */
 package com.mibetia.qds.util;
@@ -12,39 +13,41 @@
 import android.view.WindowManager;
 
 public class NavigationBarUtil {
+    // Flags that keep both bars hidden. IMMERSIVE_STICKY exists from KitKat on; below it,
+    // LOW_PROFILE dims what remains of the bars instead.
+    private static int immersiveFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN // hide
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // hide
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+
     public static void hideNavigationBar(Window window) {
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // The listener ignores the visibility value it receives and overwrites it, so any change,
-        // such as bars coming back, is answered by hiding them again. Setting it replaces any
-        // listener already on the decor view.
+        window.getDecorView().setSystemUiVisibility(immersiveFlags());
+        // The listener ignores the visibility value it receives and reapplies the same flags, so
+        // any change, such as bars coming back, is answered by hiding them again. Setting it
+        // replaces any listener already on the decor view; showNavigationBar removes it.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // IMMERSIVE_STICKY exists from KitKat on; below it, LOW_PROFILE dims what remains
-                // of the bars instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                } else {
-                    visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN // hide
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // hide
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide
-                            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                }
-                window.getDecorView().setSystemUiVisibility(visibility);
+                window.getDecorView().setSystemUiVisibility(immersiveFlags());
             }
         });
     }
 
     public static void hide(Window window) {
         // No listener is set here, so bars the system brings back are not hidden again by this
-        // method.
+        // method. showNavigationBar undoes it as well.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         } else {
@@ -55,6 +58,15 @@
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
+    }
+
+    // Undoes hideNavigationBar and hide. The re-hiding listener is dropped first, because
+    // otherwise the change to visible would be answered by hiding the bars again. This also
+    // removes any other listener set on the decor view since.
+    public static void showNavigationBar(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     // 让窗口不获取焦点
